The topic list of a forum category can only be paged through. It always shows every topic in the category, newest first. In a busy category there is no way to find a thread by a word in its title, or to list only the threads one account started. Users have to page until they spot it.

The title list should accept an optional title keyword and an optional author. When either is given, only matching topics are counted and listed. Paging should work on the filtered result. Requests that send neither, including every existing page, must get exactly the list they get today.

Today getPasteTitleList reads "start_page" and "sum_count" from the request and builds one fixed SQL statement. It self-joins oa_forum_paste so each top-level topic (a.father='0') carries its reply count and latest reply time. It restricts the rows to the category in "cid", groups by the topic columns and orders by publish time descending. The only input that shapes the result set is the category id. Nothing else in the request reaches the where clause, so a search box on the list page would have nothing to talk to.

The filters I want are both on the topic row itself: a.title containing some text, and a.author equal to an account name. Because they only touch the "a" side of the join, they fit as extra conditions next to the existing "and a.father='0' ..." line. They do not disturb the group by, the aggregates that compute x and y, or the ordering. DbQuery.queryPage returns the total in arr[0][0] and that becomes bean.sum_count. The total already reflects whatever the where clause admits, so paging and the count follow the filter with no extra work.

For the shape of the API I could just read two more request parameters inside the existing method, the same way the method already reads "cid". But the caller-facing value of a service method that takes explicit filters is real. A page can call it with values it has already validated or taken from somewhere other than the query string, and a test can pass them directly. So the two-argument method stays and keeps its signature. It reads "keyword" and "author" from the request and delegates to a new overload that takes keyword and author as plain strings. The body that builds the SQL moves into that overload unchanged apart from the two conditions. Existing callers such as getPasteTitleList(request("cid", cid), "10") keep compiling. They send neither parameter, and the test request helper probably returns null for parameters it was not given, so they get the same statement as now.

Blank handling matters because a search form submits an empty field as "" rather than omitting it. An empty keyword would produce like '%%', which matches everything and is harmless, but an empty author would match nothing. So both filters go through a small helper that trims them and turns null or blank into null. A null filter then adds no condition at all. Trimming also means a stray space typed after a word does not silently break the search.

The keyword goes into a LIKE pattern, and there LIKE's own syntax gets in the way. Users typing "50%" or "a_b" mean those characters literally, and SQL Server would treat %, _ and [ as wildcards or character classes. I declare '!' as the escape character in the statement and put '!' before each of %, _, [ and '!' itself. Then I double single quotes with the existing escapeQuotes, as the file does for other values, so the text stays inside its string literal. I pick '!' rather than backslash because backslash has no special meaning in T-SQL string literals, and '!' is rare in titles, which keeps patterns readable. The author value is an exact comparison, so it only needs escapeQuotes.

Take keyword "50%" with cid c1. Under the present lines the keyword is ignored and every topic in c1 comes back. Under the new lines the where clause gains "and a.title like '%50!%%' escape '!'". That matches titles containing the literal text "50%", and sum_count is the number of such topics. Take keyword "it's" with author "  boss " instead. The where clause gains "and a.title like '%it''s%' escape '!'" and "and a.author='boss'". Only topics boss started whose titles contain "it's" are listed.

Case sensitivity of both filters follows the column collation. That is the same rule every other comparison in this class already obeys, and I do not try to override it in SQL. The keyword searches titles only, not content. The list shows titles, and content may be a text column where LIKE is slower. The reply rows joined in as "b" are not filtered, so a matching topic still shows its full reply count and latest reply time.

The javadoc on the two-argument method has to stop claiming the list depends only on the request and rows. It should say which parameters narrow it and that blank values are ignored. The overload gets its own comment stating that the category still comes from the request's "cid" parameter. The two private helpers sit next to escapeQuotes with short comments in the file's style.

A test should pin down several things. A plain call without filters still returns all topics in the category. A keyword narrows both r and sum_count. A keyword containing % or _ matches only literal occurrences, for example a title "50% off" found by "50%" while "500 items" is not. An author filter keeps only that account's topics. A blank keyword or author behaves exactly like no filter. Paging with start_page 2 on a filtered list should continue within the filtered set.

@@ -45,9 +45,24 @@
         return CategoryTree.getNode(request);
     }
 
-    /** Retrieves a paginated list of paste titles based on the provided request and rows count. */
+    /**
+     * Retrieves a paginated list of paste titles based on the provided request and rows count.
+     * The optional request parameters "keyword" and "author" narrow the list; missing or blank
+     * values leave it unfiltered.
+     */
     public static ObjPageBean getPasteTitleList(HttpServletRequest request, String rows) {
+        return getPasteTitleList(request, rows, request.getParameter("keyword"), request.getParameter("author"));
+    }
+
+    /**
+     * Retrieves a paginated list of paste titles in the category given by the request's "cid"
+     * parameter, keeping only topics whose title contains the keyword and whose author equals
+     * the given account. A null or blank filter is ignored.
+     */
+    public static ObjPageBean getPasteTitleList(HttpServletRequest request, String rows, String keyword, String author) {
         ObjPageBean bean = new ObjPageBean();
+        String titleFilter = trimToNull(keyword);
+        String authorFilter = trimToNull(author);
 
         bean.rows = Integer.valueOf(rows);
         bean.cols = 1;
@@ -60,6 +75,12 @@
         sql += "   from oa_forum_paste a,oa_forum_paste b  where  ";
         sql += "  a.cid='" + escapeQuotes(request.getParameter("cid")) + "' ";
         sql += "  and a.father='0' and (a.id=b.father or (b.father='0' and a.id=b.id)) ";
+        if (titleFilter != null) {
+            sql += "  and a.title like '%" + escapeLike(titleFilter) + "%' escape '!' ";
+        }
+        if (authorFilter != null) {
+            sql += "  and a.author='" + escapeQuotes(authorFilter) + "' ";
+        }
         sql += "  group by a.id,a.title,a.author,a.publish_time,a.clicked,DATALENGTH(a.content),a.publish_ip     ";
         sql += " order by a.publish_time desc  ";
 
@@ -141,4 +162,29 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /** Returns the trimmed value, or null when the value is null or blank. */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Prepares text for a LIKE pattern that declares '!' as its escape character: the wildcards
+     * %, _ and [ as well as '!' itself match literally, and single quotes are doubled.
+     */
+    private static String escapeLike(String value) {
+        StringBuilder sb = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '!' || c == '%' || c == '_' || c == '[') {
+                sb.append('!');
+            }
+            sb.append(c);
+        }
+        return escapeQuotes(sb.toString());
+    }
+
 }
